A hot-word event carries the angle the voice came from, but all a caller can do with it is read the raw number and ask whether it is usable. Anyone who wants to react only to speech from a certain side, or to tell whether two detections came from the same place, has to do the circle arithmetic alone, and plain subtraction goes wrong around 0/360. Let the event answer both questions within a tolerance, and report how far off a direction it is. Events without a usable angle must never match. Existing results and the parcel layout stay as they are.

Apart from setAngle, toString and the parcel, the event exposes its direction through two members only. getAngle returns the stored float as it is, and isAngleAvailable says whether that float lies in the half-open range from 0 up to but not including 360. Nothing in the class relates the angle to another direction, although that is the main thing a direction is good for: deciding whether the speaker is where the device is looking, or whether a second detection comes from the same spot as the first.

Leaving this to callers invites a specific mistake. Take an event with angle 350 and a caller interested in direction 10 with 30 degrees of slack. Subtracting the direction from getAngle gives 340, which looks far outside the slack, while the two directions are really 20 degrees apart. The reverse case is just as bad: angle 5 against direction 355 gives -350, when the real gap is 10. The error only shows near the wrap point, so it is easy to miss.

The second trap is the missing angle. INVALID_ANGLE is NaN, and a check written as "reject if the difference exceeds the tolerance" lets NaN through, because every ordered comparison with NaN is false. A value such as 360 or -1 is not NaN at all, yet isAngleAvailable rejects it. A caller therefore has to remember the availability check as well as the wrap-around. Both belong next to the field they concern.

I want one place that does the arithmetic and two small questions built on top of it. getAngleOffset takes a direction and returns the shortest signed turn from that direction to the event's angle. isFromDirection compares the size of that turn with a tolerance, and isSameDirection does the same against another event. The signed value is worth exposing in its own right, since code that turns something towards the speaker needs to know which way to go as well as how far.

For the calculation I take the remainder of angle minus direction by a full circle, then shift by one circle when the result falls outside the half circle on either side. With angle 350 and direction 10 the remainder is 340, which is at least 180, so the offset becomes -20 and a tolerance of 30 accepts it. With angle 5 and direction 355 the remainder is -350, which is below -180, so the offset becomes 10. A tolerance of 5 refuses that one, and a tolerance of 10 accepts it because the limit is inclusive.

Exactly opposite directions need a rule, since a half turn can go either way. I make the range half-open, with -180 included and 180 excluded, in the same spirit as the range isAngleAvailable already uses. Angle 180 against direction 0 and angle 0 against direction 180 both give -180. A tolerance of 180 then accepts every usable angle, which is what a full half turn on each side ought to mean.

The direction passed in does not have to lie within one circle. Callers often compute it by adding or subtracting a heading, so -10 and 350 should be treated alike, and the remainder does that at no extra cost. I do not extend the same leniency to the event's own angle. isAngleAvailable declares 360 and -1 unavailable today, and the new answers should agree with it, not quietly bring such values back to life.

That asymmetry matters when two events are compared. If isSameDirection simply handed the other event's angle to isFromDirection, another event holding 400 would be folded to 40 and could match, even though it reports its angle as unavailable. So the other event is asked for its availability first, and the result is false unless both angles are usable. With that check the comparison is also symmetric: swapping the events changes only the sign of the offset, or leaves it at -180, and the size is what counts.

Bad input can stay quiet. getAngleOffset returns INVALID_ANGLE when the event has no usable angle, and a NaN or infinite direction makes the remainder NaN, which passes both comparisons untouched and comes out as the same marker. isFromDirection tests that the size is at most the tolerance, so NaN on either side yields false, and so does a negative tolerance. Throwing would be out of step with a class that already signals a missing angle by value.

I considered folding the angle in setAngle and in the constructors so that it is always within one circle. That would change what getAngle and isAngleAvailable report for events that hold 360 or -1 today, and other code probably relies on that distinction. I also considered storing a target direction or tolerance on the event, but those belong to whoever is asking, and a new field would raise the question of the parcel. Computing on demand leaves the parcelled data alone, and the comment at the top says so.

Two supporting points go along with this. The number 360 would now appear in the availability test and in the offset, so a private FULL_CIRCLE constant serves both; comparing the float angle with 360f gives the same result as with the integer 360. The comment on the angle field should also state the unit and warn that an event built with no arguments holds 0, which counts as a usable angle and would match direction 0. I document that and leave the default as it is.

A test should pin the wrap in both directions with the values above, the half-turn case from both sides, and a tolerance exactly equal to the offset. It should also cover an event holding INVALID_ANGLE and one holding 360, each of which must give INVALID_ANGLE as its offset and false for every tolerance, and a comparison with an event holding 400 against one at 40, which must be false in either order.

@@ -3,7 +3,8 @@
  * flag, layered on the audio held by SoundTriggerEvent. The shorter constructors fill defaults and
  * chain to the full one. A missing angle becomes INVALID_ANGLE and a missing type becomes
  * Type.START. The IParcel constructor reads back what writeToParcel writes, in the same order,
- * after the base fields.
+ * after the base fields. The direction queries (getAngleOffset, isFromDirection, isSameDirection)
+ * are computed from the angle on each call and add nothing to the parcel.
  */
 package com.obbetia.ai.ourex.trigger;
 
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 1L;
     /* 角度无效 */
     public static final float INVALID_ANGLE = Float.NaN;
+    /* Degrees in a full and in a half turn. */
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
 
     public static final IParcelable.Creator<HotWordTriggerEvent> CREATOR = new IParcelable.Creator<HotWordTriggerEvent>() {
 
@@ -33,7 +37,11 @@
     };
     private String hotWord;
     private float confidenceScore;
-    /*角度*/
+    /**
+     * 角度, in degrees. It is kept exactly as given and never folded into one turn. The
+     * no-argument constructor leaves it 0, which counts as an available angle, so such an event
+     * needs setAngle(INVALID_ANGLE) when its direction is unknown.
+     */
     private float angle;
 
     /**
@@ -56,6 +64,28 @@
         return angle;
     }
 
+    /**
+     * Shortest turn from the given direction to this event's angle, from -180 (inclusive) to 180
+     * (exclusive). It is positive when the angle lies on the increasing side of the direction.
+     *
+     * @param direction degrees to measure from; any finite value, so -10 and 350 mean the same
+     * @return the signed offset in degrees, or INVALID_ANGLE when this event has no available
+     * angle or the direction is not finite
+     */
+    public float getAngleOffset(float direction) {
+        if (!isAngleAvailable()) {
+            return INVALID_ANGLE;
+        }
+        // A direction that is NaN or infinite makes this NaN, which fails both comparisons below.
+        float offset = (angle - direction) % FULL_CIRCLE;
+        if (offset >= HALF_CIRCLE) {
+            offset -= FULL_CIRCLE;
+        } else if (offset < -HALF_CIRCLE) {
+            offset += FULL_CIRCLE;
+        }
+        return offset;
+    }
+
     public float getConfidenceScore() {
         return confidenceScore;
     }
@@ -73,11 +103,35 @@
      * 359.5 pass, but 360 and -1 do not.
      */
     public boolean isAngleAvailable() {
-        return angle >= 0 && angle < 360;
+        return angle >= 0 && angle < FULL_CIRCLE;
+    }
+
+    /**
+     * Whether the hot word came from the given direction, give or take the tolerance. The limit
+     * itself still matches. An unavailable angle never matches, nor does a negative tolerance.
+     *
+     * @param direction the expected direction in degrees
+     * @param tolerance the largest accepted offset to either side, in degrees
+     */
+    public boolean isFromDirection(float direction, float tolerance) {
+        // NaN fails the comparison, so INVALID_ANGLE reports false.
+        return Math.abs(getAngleOffset(direction)) <= tolerance;
     }
 
     public boolean isHasSendQuery() {
         return hasSendQuery;
+    }
+
+    /**
+     * Whether this event and the other one came from the same direction, give or take the
+     * tolerance. Both need an available angle, otherwise the result is false.
+     *
+     * @param other     the event to compare with, not null
+     * @param tolerance the largest accepted offset between the two angles, in degrees
+     */
+    public boolean isSameDirection(HotWordTriggerEvent other, float tolerance) {
+        // isFromDirection accepts any finite direction, so the other angle is checked here.
+        return other.isAngleAvailable() && isFromDirection(other.getAngle(), tolerance);
     }
 
     public void setAngle(float angle) {
